The language screen works out which language is in use only when it opens. If the screen stays up after a switch, it goes on judging taps against the language it started with. Tapping back to that first language does nothing, and tapping the newly chosen one again repeats the whole switch.

After a switch, the screen should treat the chosen language as the current one, highlight its entry and fill the list afresh, so that any language names that depend on the locale are up to date. Users should be able to change back and forth without leaving the screen. Tapping the language already in use should do nothing.

The screen reads `languageMode` from `ProjectSPUtils` in `initView`, and the tap handler compares the tapped entry's mode with that field. When they differ, it sets a locale for mode 0 or mode 2 and calls `LanguageUtil.toggleLanguage`. Nothing in the handler writes to the field afterwards, and the comment on the field says as much: later taps compare against the mode from startup. The guard is therefore right for the first switch and wrong for any later one made on the same instance.

Take a screen that opens with mode 0. Tapping the entry with mode 2 evaluates 2 != 0, so the English locale is set and `toggleLanguage` gets 2. The field still holds 0. If the user now taps the mode 0 entry to go back, the test is 0 != 0, which is false, and the tap is silently dropped. If the user taps the mode 2 entry again instead, 2 != 0 is still true and the same switch runs a second time.

With the field following the switch, the same taps come out differently. After the first one `languageMode` is 2. Tapping mode 0 gives 0 != 2, so the Chinese locale is set and `toggleLanguage` gets 0. Tapping mode 2 again gives 2 != 2 and is ignored, which is what the guard is evidently there to do.

Whether this bites depends on what `toggleLanguage` does with the activity. It may well restart the screen or go back to another one, in which case a new instance reads the stored mode and the stale field dies with the old one; that still has to be checked. I don't want the tap logic to lean on it either way. `SettingActivity` opens this screen as an ordinary activity, so nothing there would refresh it while it stays in front. If the activity is on its way out, updating a field and an adapter on it is wasted but harmless.

The list has the same weakness as the field. The data and the highlight are handed to the adapter once, before the listener is set, and the handler itself never touches them again. The adapter may move its own highlight on a tap, but I would rather state the selection explicitly than assume that. The names matter too: `getLanguageList` takes a context, so they probably come from resources and may read differently once the locale changes. Fetching the list again after the switch covers that, and if the names are fixed it just yields the same entries.

I considered reading the mode from `ProjectSPUtils` again on each tap, which would be a smaller change. It would leave the list as it was, though, and it relies on `toggleLanguage` having stored the new mode by the time it returns, which I'd have to confirm. The handler already knows the mode it has just applied, so assigning that is more direct. The same argument applies to the highlight: the tapped position is in hand, so I use it rather than asking `getCurrentPosition` again. At startup there is no tap, so that call remains the source there.

Filling the adapter now happens at two moments, so it belongs in one helper that sets the data, sets the selected item and calls `notifyDataSetChanged`. During `initView` the adapter is not yet attached to the `RecyclerView`, so the notification has no listener and costs nothing. After a switch it is what makes the rows redraw, whatever the two setters do on their own. The switch moves into a method of its own, which keeps the click handler down to finding the mode and deciding whether to act.

Order matters inside that method. The locale goes first and `toggleLanguage` second, exactly as today, and only then do the field and the list follow. Fetching the names earlier could pick up the old language, and setting the field earlier would leave it wrong if the switch threw. Modes other than 0 and 2 keep their present treatment: no `updateLocale`, but still passed to `toggleLanguage`. They now update the field and highlight as well. The comments that describe the mode as read once have to change along with the behaviour.

A test should keep one instance alive with `toggleLanguage` stubbed, start from mode 0, and tap mode 2, then mode 2 again, then mode 0. I'd expect exactly two calls, with 2 and then 0, and the selected position following each accepted tap. A further case with a mode that is neither 0 nor 2 should show that no locale is set while the mode is still passed on and remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows the selectable languages in a vertical list with the current one highlighted, and switches
- * the app language when a different entry is tapped. The stored mode is read once in initView. A
- * tap looks up the tapped entry's mode; if it differs from the stored one, mode 0 sets a Chinese
- * locale and mode 2 an English one, and LanguageUtil.toggleLanguage is then called with that mode.
+ * the app language when a different entry is tapped. The mode in use is read from storage in
+ * initView and follows every switch made here. A tap looks up the tapped entry's mode; if it
+ * differs from the mode in use, mode 0 sets a Chinese locale and mode 2 an English one, and
+ * LanguageUtil.toggleLanguage is then called with that mode. After that the list is filled again
+ * with the tapped entry highlighted.
  */
 package com.melrirex.project628all_tablet.ui.setting.language;
 
@@ -24,8 +26,8 @@
     private static final String TAG = "LanguageActivity";
     private ListAdapterLanguage adapter;
     /**
-     * Read once from ProjectSPUtils in initView and not updated after a switch, so later taps
-     * compare against the mode from startup.
+     * Mode of the language in use. Read from ProjectSPUtils in initView and set to the new mode
+     * after each switch, so later taps compare against the language chosen last.
      */
     private int languageMode;
 
@@ -48,8 +50,7 @@
         languageMode = ProjectSPUtils.getLanguageMode();
 
         adapter = new ListAdapterLanguage(this);
-        adapter.setData(LanguageUtil.getLanguageList(this));
-        adapter.setSelectItem(LanguageUtil.getCurrentPosition(this));
+        showLanguageList(LanguageUtil.getCurrentPosition(this));
         adapter.setListener(new ListAdapterLanguage.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String name) {
@@ -59,15 +60,7 @@
                 // it having the same order as the data given to the adapter.
                 int mode = ((ListBean) LanguageUtil.getLanguageList(LanguageActivity.this).get(position)).getMode();
                 if (mode != languageMode) {
-                    // Any other mode skips updateLocale but is still passed to toggleLanguage.
-                    if (mode == 0) {
-                        updateLocale(Locale.CHINESE);
-                        Log.e(TAG, "选择中文");
-                    } else if (mode == 2) {
-                        updateLocale(Locale.ENGLISH);
-                        Log.e(TAG, "选择英文");
-                    }
-                    LanguageUtil.toggleLanguage(LanguageActivity.this, mode);
+                    switchToEntry(position, mode);
                 }
             }
         });
@@ -78,4 +71,33 @@
         recycleViewIntroduce.setHasFixedSize(true);
         recycleViewIntroduce.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Switches to the mode of the tapped entry, then brings languageMode and the list in line with
+     * it, so that the screen stays correct if it remains open after the switch.
+     */
+    private void switchToEntry(int position, int mode) {
+        // Any other mode skips updateLocale but is still passed to toggleLanguage.
+        if (mode == 0) {
+            updateLocale(Locale.CHINESE);
+            Log.e(TAG, "选择中文");
+        } else if (mode == 2) {
+            updateLocale(Locale.ENGLISH);
+            Log.e(TAG, "选择英文");
+        }
+        LanguageUtil.toggleLanguage(this, mode);
+
+        languageMode = mode;
+        showLanguageList(position);
+    }
+
+    /**
+     * Fills the list and highlights the given entry. The entries are fetched on every call because
+     * their names may depend on the language in use.
+     */
+    private void showLanguageList(int selectedPosition) {
+        adapter.setData(LanguageUtil.getLanguageList(this));
+        adapter.setSelectItem(selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
 }
